When the details request returns nothing, the screen simply dismisses its loading dialog and stays blank: no plate number, no fees, no images, and no hint that anything went wrong. The only way on is the back button, and getting the data means leaving and reopening the record. The screen should tell the user that loading failed and let them try again or go back. Repeated loads must not pile images onto the shared list, and a load that finishes after the user has left must not touch the screen or the list.

Today onCreate fires a single loadData task. Its onPostExecute fills the three text views and the image grid only when the result is non-null and non-empty and the activity is not destroyed. In every other case it just dismisses the loading dialog. A null or empty map, which is how GetJsonData.getInsureQuickCoverDetailsData probably reports a network or server failure, leaves a screen that looks broken and gives no explanation. Nothing in the activity ever starts a second attempt, so the only recovery is to back out and tap the record again.

What I want is a clear failure path. When a fetch comes back empty, a prompt says that loading failed and offers two choices, 重试 to fetch again and 返回 to leave. The message fits the existing Chinese text of the loading dialog, "数据加载中". I'll build the prompt with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so no new library is needed. The prompt is not cancellable. If it were, a user could dismiss it and land back on the blank screen this change is meant to remove.

Once a retry exists, loading can happen more than once, and that exposes a quirk of the current code. onPostExecute appends each Picstr piece to the process-wide list from QuickCoverDetailsImgListBean and never clears it first; the comment itself warns that entries build up unless the list was cleared earlier. A retry after an empty result adds nothing, but I don't want correctness to depend on that. So a load now empties the shared list right before it fills it, which makes every load replace the list rather than extend it. The grid adapter and the preview screen both read that same list object, so the indices they use still match.

I'll start loads through one small method that keeps the current task in a field. It starts a new task only when there is none or the previous one has status AsyncTask.Status.FINISHED. That prevents a double tap or a stray call from running two fetches that would both write to the text views and the shared list. The retry button is clicked well after the failed task's onPostExecute has returned, and AsyncTask marks the task FINISHED straight after that callback, so the guard does not block a real retry. onCreate calls this method instead of constructing loadData directly. It still runs after initData, because doInBackground sends initHash. Every attempt sends the same initHash, so a retry asks for the same InsureID with the same stored login.

Holding the task in a field also lets onDestroy cancel it. I'll use cancel(false) rather than interrupting the thread, because I don't know how the network code inside GetJsonData reacts to an interrupt, and an InterruptedIOException escaping doInBackground would be worse than letting the request finish quietly. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. So the task gets an onCancelled that dismisses the loading dialog, and onPostExecute never runs against a destroyed screen. onDestroy also dismisses the failure prompt if it was built, so the window doesn't leak when the activity goes away while the prompt is up.

There is one more timing gap worth closing while I'm in onPostExecute. The current guard checks only isDestroyed(). If the user presses the top back button while the fetch is running, the click handler clears the shared list and calls finish(). The activity is then finishing but not necessarily destroyed yet. If the result arrives in that window, onPostExecute refills the list the back button just emptied, and the next details screen may start with stale images. Checking isFinishing() together with isDestroyed() closes this, and it also keeps the failure prompt from appearing over a screen that is on its way out.

I'll restructure onPostExecute around early returns. The loading dialog is dismissed first in every case, as before. The method returns if the activity is destroyed or finishing. It shows the failure prompt and returns if the result is null or empty. Otherwise it fills the views exactly as it does now. The text lookups for CarNo, TransportPrice and InsurePrice keep their present behaviour, including the toString() that throws on a missing key. Making those lookups tolerant is a separate concern, and I won't change it here. The Picstr splitting keeps its rules: pieces are split on commas, empty pieces are skipped, and split drops trailing empties itself. The only new step is the clear just before the loop that adds to the shared list.

The 返回 choice should leave the screen the same way the top back button does: clear the shared list, then finish. I'll move those two lines into one private method and have both the click handler and the prompt call it, so the two exits can't drift apart. The header comment changes to mention the prompt, the replace-on-load behaviour and the new way out, and the field comments describe the task and the prompt they hold.

Take a first example, a fetch where GetJsonData returns null. Today onPostExecute skips the whole fill block, dismisses the dialog, and the user sees empty text rows and no grid. With the new lines, the dialog is dismissed, the activity is neither destroyed nor finishing, the null result leads to showLoadFailed, and the prompt appears. Pressing 重试 dismisses the prompt and starts a new loadData, which shows the loading dialog again in onPreExecute and sends the same initHash. Pressing 返回 clears the list and finishes.

A second example: the shared list somehow still holds "x.jpg" and the response has Picstr equal to "a.jpg,,b.jpg". Under the current lines the loop appends a.jpg and b.jpg after the leftover, so the grid shows three cells and position 0 opens x.jpg in the preview. Under the new lines the list is cleared first and ends as a.jpg, b.jpg, so the grid shows two cells and position 0 opens a.jpg. If Picstr is an empty string, the outer check fails as before. Nothing is cleared or added and the grid gets no adapter. That is not treated as a failure, since a record with no images is a valid answer.

Edge cases I've thought through. A configuration change destroys the activity: onDestroy clears the list, cancels the old task and dismisses any prompt, and the new instance starts its own load. If the prompt is showing and the user presses system back, nothing happens because it can't be cancelled, which is intended. The loading dialog is created once in initView and reused, and showing it again after dismiss is fine. The prompt is also built once and reused across failures. failDialog is dismissed in startLoad as well, in case a load is started while it is still visible.

Callers don't change. The policy screen still starts this activity with an Intent carrying InsureID, and the test still starts it through its setup helper. None of the names those callers touch change. The class, its layout and its extras are the same, and a successful load puts the same text and the same images on screen as before.

A test should pin down four things. A null or empty map from the details fetch shows the failure prompt and leaves the grid without an adapter. Choosing retry runs a second fetch with the same InsureID, LoginName and LoginPwd. A successful retry after a failure leaves exactly the response's images in the shared list. Choosing to go back finishes the activity with the list empty. It is also worth a case where the result arrives after finish() but before destruction, asserting that the shared list stays empty.

@@ -4,14 +4,17 @@
  * screen height, builds the loading dialog and puts the InsureID and the stored login name and
  * password into the request parameters, then starts loadData. loadData fetches a map through
  * GetJsonData off the UI thread, fills the text views, and splits Picstr into the process-wide
- * image list held by QuickCoverDetailsImgListBean, which backs the grid. Tapping an image opens
- * QuickCoverDetailsImgActivity at that index, and that screen reads the same list. Pressing back
- * or destroying this screen empties the list.
+ * image list held by QuickCoverDetailsImgListBean, replacing what it held; that list backs the
+ * grid. A fetch that returns no data brings up a prompt to try again or to go back. Tapping an
+ * image opens QuickCoverDetailsImgActivity at that index, and that screen reads the same list.
+ * Pressing back, choosing to go back at the prompt, or destroying this screen empties the list.
  */
 package com.brarolix.yihutohz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +88,16 @@
 	 * Request parameters, built by initData and read by loadData.
 	 */
 	private HashMap<String, Object> initHash = null;// 服务端参数
+
+	/**
+	 * The fetch in flight or last run; startLoad runs a new one only once this has finished.
+	 */
+	private loadData loadTask = null;
+
+	/**
+	 * Prompt shown when a fetch returns no data, offering to try again or to leave.
+	 */
+	private AlertDialog failDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
 		initView();
 		initData();
 		// Runs after initData, because doInBackground sends initHash.
-		new loadData().execute();
+		startLoad();
 	}
 
 	private void ViewSize() {
@@ -128,6 +141,56 @@
 		initHash.put("LoginName", SPfSaveData.getspf(this).ReadData("LoginName"));
 		initHash.put("LoginPwd", SPfSaveData.getspf(this).ReadData("PassWord"));
 		initHash.put("InsureID", InsureID);
+	}
+
+	/**
+	 * Starts a details fetch unless one is still running. Every attempt sends the same initHash,
+	 * so a retry asks for the same InsureID with the same login.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		loadTask = new loadData();
+		loadTask.execute();
+	}
+
+	/**
+	 * Offers to fetch again or to leave the screen after a fetch that returned no data. The
+	 * prompt cannot be cancelled, so the screen is never left blank without a way on.
+	 */
+	private void showLoadFailed() {
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("数据加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							startLoad();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							leave();
+						}
+					}).create();
+		}
+		failDialog.show();
+	}
+
+	/**
+	 * Empties the shared image list before finishing, the same as onDestroy does.
+	 */
+	private void leave() {
+		QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg().clear();
+		QuickCoverDetailsActivity.this.finish();
 	}
 
 	@Override
@@ -136,6 +199,11 @@
 		// The image list outlives this screen, so it is emptied here to keep the next details
 		// screen from showing these images.
 		QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg().clear();
+		// A fetch still running is abandoned; it ends in onCancelled instead of onPostExecute.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (failDialog != null)
+			failDialog.dismiss();
 		hashData = null;
 		initHash = null;
 		if (dialog != null)
@@ -161,9 +229,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.quick_detail_top_back:
-				// Empties the shared list before finishing, the same as onDestroy does.
-				QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg().clear();
-				QuickCoverDetailsActivity.this.finish();
+				// Leaves the same way as the prompt's back choice.
+				leave();
 				break;
 			}
 		}
@@ -201,39 +268,51 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
+			// The loading dialog goes in every case. A screen already finishing or destroyed
+			// touches neither its views nor the shared list it emptied.
+			dialog.dismiss();
+			if (isDestroyed() || isFinishing()) {
+				return;
+			}
 			// With no result the text fields stay blank and the grid gets no adapter or click
-			// listener. A screen already destroyed adds nothing to the shared list it emptied.
-			if (result != null && result.size() > 0 && !isDestroyed()) {
-				// Each of these keys must be present, because toString() on a missing value
-				// throws.
-				quick_detail_text_num.setText(result.get("CarNo").toString());// 车牌号
-				quick_detail_text_fee.setText(result.get("TransportPrice").toString());// 运费
-				quick_detail_text_insure.setText(result.get("InsurePrice").toString());// 保费
-
-				String str = result.get("Picstr").toString();
-				if (!"".equals(str) && str.length() > 0 && str != null) {
-					// Comma-separated names; empty pieces are skipped, so "a.jpg,,b.jpg" adds two
-					// entries. Trailing empties are dropped by split itself.
-					String[] img_str = str.split(",");
-					if (img_str.length > 0) {
-
-						for (String s : img_str) {
-							if (!"".equals(s) && s != null) {
-								// Appends to the shared list rather than replacing it, so entries
-								// build up unless the list was cleared first.
-								QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg().add(s);
-							}
+			// listener; the user is offered another attempt or a way back.
+			if (result == null || result.size() == 0) {
+				showLoadFailed();
+				return;
+			}
+			// Each of these keys must be present, because toString() on a missing value throws.
+			quick_detail_text_num.setText(result.get("CarNo").toString());// 车牌号
+			quick_detail_text_fee.setText(result.get("TransportPrice").toString());// 运费
+			quick_detail_text_insure.setText(result.get("InsurePrice").toString());// 保费
+
+			String str = result.get("Picstr").toString();
+			if (!"".equals(str) && str.length() > 0 && str != null) {
+				// Comma-separated names; empty pieces are skipped, so "a.jpg,,b.jpg" adds two
+				// entries. Trailing empties are dropped by split itself.
+				String[] img_str = str.split(",");
+				if (img_str.length > 0) {
+					// The shared list is emptied first, so each load replaces its entries rather
+					// than adding to whatever an earlier load left there.
+					QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg().clear();
+					for (String s : img_str) {
+						if (!"".equals(s) && s != null) {
+							QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg().add(s);
 						}
-						// The adapter gets the shared list itself, so grid positions match the
-						// preview screen's indices.
-						detailsGridViewAdapter = new QuickCoverDetailsGridViewAdapter(QuickCoverDetailsActivity.this, QuickCoverDetailsImgListBean
-								.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg(), height);
-						quick_detail_gridView.setAdapter(detailsGridViewAdapter);
-						quick_detail_gridView.setOnItemClickListener(new ItemClick());
 					}
+					// The adapter gets the shared list itself, so grid positions match the
+					// preview screen's indices.
+					detailsGridViewAdapter = new QuickCoverDetailsGridViewAdapter(QuickCoverDetailsActivity.this, QuickCoverDetailsImgListBean
+							.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg(), height);
+					quick_detail_gridView.setAdapter(detailsGridViewAdapter);
+					quick_detail_gridView.setOnItemClickListener(new ItemClick());
 				}
 			}
-
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A fetch cancelled in onDestroy never reaches onPostExecute, so the dialog goes here.
 			dialog.dismiss();
 		}
 	}
